When the index list brings the selected item to the top, it always jumps there in one step, even if the item is only a row or two away. The reader loses their place, because nothing shows which way the list moved or how far. Please make the list glide to the selected item when it is on screen or close to it, ending with the item at the top as today. Far-away items should still be reached at once. Any scrolling already under way should stop first, so that it cannot carry the list past the new item.

The scroll action gets the fragment's layout manager, calls scrollToPositionWithOffset with the selected position and an offset of 0, and then calls selectItem with the fragment's selected position. That call places the row at the top on the next layout, with no movement in between. It makes no use of where the list currently stands, so a neighbouring row and a row hundreds of places away are treated the same. For the distant row that is sensible. For the neighbour it is disorienting, since rows the reader was just looking at are suddenly somewhere else.

Take a list showing rows 10 to 18. With row 20 selected, the present code redraws the list with row 20 at the top in a single step. With a margin of 12 rows on each side of the visible range, the near window runs from -2 to 30, so row 20 falls inside it and the list glides. Row 60 is above 30, so it still goes through scrollToPositionWithOffset with offset 0 and arrives at once, as it does now.

The obvious shortcut is the layout manager's ordinary smooth scroll, but by default that only brings a row into view, and a row already on screen might not move at all. The existing comment is explicit that the item's top edge belongs at the list's top edge. So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the start of the list just as an offset of 0 does. I also don't want to animate every distance: running past hundreds of rows binds them all on the way and makes the reader wait. The figure of 12 is a judgement call, and naming it as a constant makes it easy to tune.

Animation brings a hazard that a plain jump does not have on its own. scrollToPositionWithOffset on the layout manager only records a pending position and asks for a layout; it does not stop a scroll in progress. If the list is still gliding to row 20 when row 60 is chosen, the jump would land on 60 and the old scroller would then pull the list back towards 20. A fling by the reader can likewise carry the list past the item. stopScroll on the RecyclerView ends both, so I call it before choosing between gliding and jumping.

That needs the RecyclerView, and the layout manager does not hand it out publicly. Its first child does have it as parent, so I take it from there, and the same object supplies the context for the scroller. If there is no child, nothing has been laid out, there is no starting point for a glide, and the pending jump is the right answer anyway. That keeps a request made before the first layout working as it does today.

Two smaller cases also fall back to the jump. The visible-position lookup can return NO_POSITION even with children present, and without that check -1 would be taken for a real row and give a false window. A position at or beyond the item count must not be animated either, because the smooth scroller would settle on the last row, whereas the jump ignores such a position.

The selection call stays straight after the scroll request, so the row may be marked while the list is still moving. I think that reads well, as the reader can watch the highlighted row arrive. The fragment creates this task with actions 0 and 1 through the same constructor, which keeps its shape, and the hide branch for the indicator is not involved. One thing still has to be checked: any scroll listener on the list will now receive a series of callbacks during a glide, and an idle state change when a running scroll is stopped.

A test on a laid-out list should pin down that a near row ends with its top at the list's top, from above and from below, and that a far row gets there without a smooth scroll. It should also choose a far row during a glide and confirm that the list stays on the far row. A last case should request the scroll before any row exists and find the row at the top after layout. Rows too near the end of the list to reach the top should simply stop at the end.

@@ -1,6 +1,7 @@
 /*
  * Carries an index fragment and an action code to run later. When run, it either scrolls the
- * fragment's list so the selected item sits at the top and marks it selected, or it plays a hide
+ * fragment's list so the selected item sits at the top (gliding there when the item is close by,
+ * jumping otherwise) and marks it selected, or it plays a hide
  * animation on the index indicator and removes it from layout.
  */
 package welderex.hub;
@@ -11,6 +12,8 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telleto.android.digitize.databinding.FragmentBookIndexBinding;
 import cn.telleto.android.digitize.module.index.ui.IndexThirdLevelFragment;
@@ -18,6 +21,9 @@
 
 // Action 0 scrolls to the pending position; any other action hides the index indicator.
 public final class IndexScrollTask implements Runnable {
+
+    // How many rows beyond the visible ones an item may be and still be reached by gliding.
+    private static final int MAX_GLIDE_ROWS = 12;
 
     public final int action;
 
@@ -41,9 +47,7 @@
                     LinearLayoutManager linearLayoutManager = indexFragment.getLayoutManager();
                     // A missing layout manager fails here, before any scroll is attempted.
                     Intrinsics.checkNotNull(linearLayoutManager);
-                    // An offset of 0 puts the item's top edge at the list's top edge, rather than
-                    // just bringing it somewhere into view.
-                    linearLayoutManager.scrollToPositionWithOffset(indexFragment.getSelectedPosition(), 0);
+                    scrollToTop(linearLayoutManager, indexFragment.getSelectedPosition());
                     // The item is marked selected only after the scroll has been requested, using
                     // the same position.
                     indexFragment.selectItem(indexFragment.getSelectedPosition());
@@ -65,4 +69,38 @@
                 return;
         }
     }
+
+    // Puts the item's top edge at the list's top edge, rather than just bringing it into view.
+    private static void scrollToTop(LinearLayoutManager linearLayoutManager, int position) {
+        View firstChild = linearLayoutManager.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is no place to glide from.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        RecyclerView list = (RecyclerView) firstChild.getParent();
+        // A jump does not end a running scroll, which would then carry the list away again.
+        list.stopScroll();
+        if (!isNearVisibleRows(linearLayoutManager, position)) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private static boolean isNearVisibleRows(LinearLayoutManager linearLayoutManager, int position) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && position < linearLayoutManager.getItemCount()
+                && position >= first - MAX_GLIDE_ROWS
+                && position <= last + MAX_GLIDE_ROWS;
+    }
 }
